findUserById takes a pooled query statement before it does the checks and the query that can throw. It only hands that statement back once a cursor exists. If the call is refused because the thread is inside a suspending Room transaction, or the query itself fails (for example with a SQLite error), the statement never goes back to the pool. The comment beside it promises the opposite.

The lookup should give back everything it took on every path, failures included. The exceptions callers see should stay the same, and a successful lookup should return exactly what it returns today.

Today findUserById starts by calling RoomSQLiteQuery.acquire with one argument slot and binds the user id into it. Only then does it call __db.assertNotSuspendingTransaction, and then DBUtil.query to open a cursor. The try block begins only after that cursor has been assigned. Its finally clause closes the cursor and calls _statement.release. So the release is tied to a cursor having been opened.

Four statements sit between the acquire and the try, and two of them can throw. The comment above the assertion says outright that it throws on a thread inside a suspending Room transaction. DBUtil.query can also fail, for instance with a SQLiteException when the table or schema is not as expected. On either path the finally is never entered, and the pooled RoomSQLiteQuery is never released. It is not corrupted, but it never returns to the shared pool, so the pool's recycling silently fails for that call. The comment next to acquire also becomes false: it says "The finally block below releases it", but on these paths no finally runs.

I see two ways to close the gap, and I use both because each fits one of the two throwing calls. The assertion has nothing to do with the statement, so I move it ahead of the acquire. A refused call then throws before anything has been taken, and there is nothing to clean up. The exception type and the moment the caller sees it are the same as today; only the order relative to taking a pooled object changes.

The query is different, because it needs the bound statement. So I widen the try to start right after the acquire. The binding and DBUtil.query now sit inside it. The cursor becomes a non-final local that starts as null, and the finally closes it only when it was actually opened. _statement.release then runs on every path.

I considered a narrower catch around DBUtil.query that releases and rethrows. That would leave two separate release sites to keep in step, and the single finally already expresses the rule. Closing and releasing in one place also keeps this method's cleanup in the same shape as before, with one extra null check. The cursor being non-final does not matter, since it is only read inside the same method, never captured.

Some cases I checked against the new lines. A mapping failure inside the row-reading code, such as getColumnIndexOrThrow on a missing column, still closes the cursor and releases the statement, exactly as before. A query failure now reaches the finally with a null cursor: the close is skipped, the release runs, and the original exception propagates unchanged because the finally throws nothing of its own. The assertion path never reaches the try at all.

I mend the comment at the acquire so it says the release happens on every path. The comment in the finally now describes the failing-query case too, and still contrasts this method with the list callables, which keep their statement until finalize(). The SQL text, the binding of userId as parameter 1, the column-by-name mapping and the first-row-or-null result are all untouched. CommunityRepository keeps calling findUserById the same way and gets the same CommunityUser or null.

Concretely, take findUserById(42) on a thread inside a suspending transaction. Today a statement is taken from the pool, 42 is bound, the assertion throws IllegalStateException, and the statement is abandoned. With the change the same IllegalStateException is thrown before any statement exists. Now take findUserById(42) when DBUtil.query throws a SQLiteException. Today the statement is abandoned again. Afterwards the finally releases it, skips the close of the never-opened cursor, and the SQLiteException reaches the caller as before. For an ordinary call where row 42 exists, both versions return the mapped user and close and release everything. When no row matches, both return null.

A test should run the method against a database whose query throws and check that the same exception propagates and that the statement is released. It should also check that a call made inside a suspending transaction fails with the same exception as before. Finally, it should confirm that a normal lookup and an empty lookup still return the user and null respectively.

@@ -102,16 +102,19 @@
     // any further matches are ignored.
     public CommunityUser findUserById(int userId) {
         final String _sql = "SELECT * FROM CommunityUser WHERE id LIKE ?";
-        // Takes a pooled statement sized for one argument. The finally block below releases it, so
-        // it must not be used after this method returns.
+        // Throws instead of running the query on a thread that is inside a suspending Room
+        // transaction. Checked before a pooled statement is taken, so a refused call leaves
+        // nothing to release.
+        __db.assertNotSuspendingTransaction();
+        // Takes a pooled statement sized for one argument. The finally block below releases it on
+        // every path, including a query that throws, so it must not be used after this method
+        // returns.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, userId);
-        // Throws instead of running the query on a thread that is inside a suspending Room
-        // transaction.
-        __db.assertNotSuspendingTransaction();
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        Cursor _cursor = null;
         try {
+            int _argIndex = 1;
+            _statement.bindLong(_argIndex, userId);
+            _cursor = DBUtil.query(__db, _statement, false, null);
             // Indexes are resolved by name, so the mapping does not depend on the column order of
             // SELECT *; a missing column throws here.
             final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -169,9 +172,12 @@
             }
             return _result;
         } finally {
-            // Both the cursor and the pooled statement are freed even if mapping throws, unlike
+            // The cursor is closed whenever the query got far enough to open one, and the pooled
+            // statement is freed on every path, even if the query or the mapping throws, unlike
             // the list callables, which keep their statement until finalize().
-            _cursor.close();
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
